When a ship with the gravity-wave receiver drifts outside antenna coverage, the HUD status for the player's ship just says "范围外". It does not say how far away the nearest friendly antenna ship is or how close the ship must get. It also does not say whether any friendly antenna is left on the field at all. A player therefore has to guess which way to fly to get the reload and CR benefits back. Out of range, the status should show the distance to the nearest living friendly antenna against this ship's own coverage range, or say plainly that no friendly antenna exists. The tooltip should mention this.

Every frame, the manager plugin walks all ships. For each living ship carrying the receiver it calls `isInGravityAntennaRange`, stores the boolean under `IN_RANGE_KEY`, runs the in-range effects when true, and then calls `displayStatus`. `isInGravityAntennaRange` works out the receiver's own `requiredRange` from its hull size and manufacturer. It then loops over same-owner, living ships with the antenna hullmod and returns true at the first one whose centre-to-centre distance is at most that range. Everything else it learns is thrown away: how far the antennas were, and whether any antenna existed at all.

That loss shows up in `displayStatus`. In range, the player gets a useful countdown to the next ammo top-up. Out of range, the text collapses to the bare "范围外", flagged as negative. The range a ship needs also varies a lot. A ship from another manufacturer gets only 40% of the base figure, so a cruiser needs 720 units instead of 1800. A player who installed the receiver on such a hull has no way to tell from the HUD that the antenna is, say, 1000 units away and 280 short of coverage. They also cannot tell when the last antenna ship has died and moving will not help.

The wanted outcome is a more informative out-of-range status. It should show the distance to the nearest friendly antenna against the ship's own required range, or a distinct message when there is no friendly antenna. The tooltip should also get one extra paragraph telling the player that this readout exists. The in-range texts must stay exactly as they are, including the countdown and the "补充就绪" message.

The natural place to get the distance is the antenna search itself, so I am reshaping it. Instead of a boolean that stops at the first hit, the search becomes `getNearestAntennaDistance`. It uses the same filters: skip itself, same owner, alive, has `Moci_GravityAntenna`. It returns the smallest `Misc.getDistance` found, or a sentinel when nothing matched. `Misc.getDistance` never returns a negative value, so a private `NO_ANTENNA_DISTANCE` of -1f is safe as the "none" marker. It is compared with exact equality against the same constant it was assigned from, so no float rounding is involved.

I considered keeping `isInGravityAntennaRange` untouched and adding a second loop just for the HUD. That would double the scan for every receiver ship every frame, and the two loops could drift apart in their filters. I also considered computing the distance only for the player's ship inside `displayStatus`. But the in-range decision and the displayed distance should come from one measurement, so the displayed numbers can never contradict the in-range flag. One search that yields the nearest distance, with the in-range test derived from it, keeps them consistent by construction.

The in-range test moves into `advance`. It calls the inner `getRequiredRange(ship.getHullSize(), ship)` exactly as the old helper did, so the range still depends only on the receiver's size and manufacturer, never on the antenna ship. `inRange` becomes true when a distance exists and is at most that range. The boundary is still included, as before. For the boolean result this is equivalent to the old first-match scan. If any qualifying antenna lies within range, the nearest one certainly does. If the nearest one is out of range, all of them are.

The one behavioural cost is that the search no longer stops early. It always walks the whole ship list. The old loop did the same whenever the ship was out of range, and only the in-range case gets more expensive. It stays linear in the number of ships per receiver, the same order as before, so I accept it for the sake of the readout.

`advance` also stores the nearest distance in the ship's custom data under a new key, next to the existing `IN_RANGE_KEY` flag. The in-range flag is already published that way every frame, and other code that cares about the receiver state, such as the antenna hullmod, probably reads ship custom data rather than calling into the plugin. Publishing the distance the same way costs one line. It lets such code react to proximity without repeating the search. The value is either a non-negative distance or the same sentinel, and the constant's comment says so.

`displayStatus` gains two parameters, the nearest distance and the required range. Both are already computed in `advance`, so the method does not recompute them. It stays private to the plugin, and its only caller is the line I am changing anyway. The early returns for non-player ships and for a missing ammo timer stay where they are. The in-range branch is untouched. The old single `else` splits into two cases. With no friendly antenna, the status reads "范围外 - 无友方天线". Otherwise it reads "范围外 - 距最近天线: " followed by the integer distance, a slash, the integer required range and "单位". The `!inRange` negative flag passed to `maintainStatusForPlayerShip` is unchanged, so both new messages still show as negative.

Two examples with concrete values. Take a cruiser from another manufacturer, which needs 1800 × 0.4 = 720 units, with the only friendly antenna 1000 units away. Today it is out of range and the HUD reads "范围外". With the new lines it is still out of range, and the HUD reads "范围外 - 距最近天线: 1000/720单位". Now take a home-manufacturer frigate, which needs 3000, with an antenna 2500 units away. Today and afterwards it is in range, the ammo timer advances, and the HUD shows the same countdown text as before.

A third case is every antenna ship destroyed or none deployed. Today the player sees "范围外" and cannot tell it apart from "just too far". Afterwards the search returns the sentinel, `inRange` is false, the stored distance is -1, and the HUD reads "范围外 - 无友方天线".

Edge cases worth noting are few. Ownership is compared exactly as before, so an enemy antenna sitting right next to the ship is neither counted for range nor shown as the nearest antenna. Dead antenna ships are skipped just as before. The receiver itself is excluded. The outer class already refuses to install the receiver next to an antenna hullmod, so that exclusion is only defensive. The integer casts truncate, so 719.6 units displays as 719. The comparison still uses the exact float, so the display can read a number equal to the range while the ship is a fraction of a unit outside. I consider that harmless.

The tooltip addition is a single `addPara` with the antenna name highlighted, placed after the manufacturer paragraph. It explains that the status bar shows the distance to the nearest friendly antenna when the ship is out of range. It uses the existing highlight colour `h` and the same `pad`. None of the existing tooltip or description-parameter strings change.

A test should pin down `getNearestAntennaDistance`. It should return the minimum of several friendly antenna distances, not the first one iterated. It should ignore enemy, dead and non-antenna ships, and return the sentinel when no friendly antenna exists. It should also check that `IN_RANGE_KEY` stays true exactly at a distance equal to the required range and false just beyond it, for both the full range and the 40% range. A test should also confirm that the stored distance under the new key matches the value passed to the HUD for the player ship.

@@ -48,6 +48,12 @@
      * GravityWaveManager rewrites this flag every frame for each living receiver ship.
      */
     private static final String IN_RANGE_KEY = "moci_gravity_receiver_in_range";
+    /**
+     * GravityWaveManager also rewrites this every frame with the distance to the nearest living
+     * friendly antenna ship, or NO_ANTENNA_DISTANCE when there is none.
+     */
+    private static final String NEAREST_ANTENNA_KEY = "moci_gravity_receiver_nearest_antenna";
+    private static final float NO_ANTENNA_DISTANCE = -1f;
     private static final String STATUS_KEY = "moci_gravity_receiver_status";
 
     /**
@@ -250,6 +256,9 @@
         tooltip.addPara("当设计类型不为 %s 时，重力波接收器的有效范围和弹药补充比例都会衰减至 %s 。",
                 pad, new Color[]{h, bad},
                 "尼尔加重工", "40%");
+
+        tooltip.addPara("处于范围外时，驾驶该舰船可在状态栏中看到与最近一艘友方 %s 的距离。",
+                pad, h, "重力波天线");
     }
 
     // ===========================================
@@ -272,10 +281,16 @@
                 if (ship.getVariant().hasHullMod("Moci_GravityReceiver")) {
                     // Range is checked again every frame. Out of range the ammo timer is not
                     // advanced, so its countdown pauses instead of resetting.
-                    boolean inRange = isInGravityAntennaRange(ship, engine);
+                    // The range depends on the receiver's own size and manufacturer, not on the
+                    // antenna ship's. The boundary counts as in range.
+                    float requiredRange = getRequiredRange(ship.getHullSize(), ship);
+                    float nearestDistance = getNearestAntennaDistance(ship, engine);
+                    boolean inRange = nearestDistance != NO_ANTENNA_DISTANCE && nearestDistance <= requiredRange;
 
                     // 存储是否在范围内的状态
                     ship.setCustomData(IN_RANGE_KEY, inRange);
+                    // 存储与最近天线的距离
+                    ship.setCustomData(NEAREST_ANTENNA_KEY, nearestDistance);
 
                     // 如果在范围内，处理弹药恢复和CR维持
                     if (inRange) {
@@ -283,7 +298,7 @@
                     }
 
                     // 在HUD上显示状态
-                    displayStatus(ship, engine, inRange);
+                    displayStatus(ship, engine, inRange, nearestDistance, requiredRange);
                 }
             }
         }
@@ -291,7 +306,8 @@
         /**
          * 在HUD上显示重力波接收器状态
          */
-        private void displayStatus(ShipAPI ship, CombatEngineAPI engine, boolean inRange) {
+        private void displayStatus(ShipAPI ship, CombatEngineAPI engine, boolean inRange,
+                                   float nearestDistance, float requiredRange) {
             // 只为玩家控制的船显示状态
             if (ship != engine.getPlayerShip()) {
                 // maintainStatusForPlayerShip shows the status only while it keeps being called,
@@ -320,8 +336,11 @@
                 } else {
                     statusInfo = "范围内 - 补充就绪";
                 }
+            } else if (nearestDistance == NO_ANTENNA_DISTANCE) {
+                statusInfo = "范围外 - 无友方天线";
             } else {
-                statusInfo = "范围外";
+                // E.g. a reduced-range cruiser 1000 units from an antenna shows "1000/720".
+                statusInfo = "范围外 - 距最近天线: " + (int) nearestDistance + "/" + (int) requiredRange + "单位";
             }
 
             engine.maintainStatusForPlayerShip(
@@ -334,17 +353,15 @@
         }
 
         /**
-         * 检查船是否在重力波天线覆盖范围内
-         */
-        private boolean isInGravityAntennaRange(ShipAPI ship, CombatEngineAPI engine) {
-            // 获取当前船的大小和范围
-            ShipAPI.HullSize hullSize = ship.getHullSize();
-            // The range depends on the receiver's own size and manufacturer, not on the antenna
-            // ship's. The check is centre to centre, includes the boundary, and stops at the first
-            // match.
-            float requiredRange = getRequiredRange(hullSize, ship);
-
-            // 查找范围内是否有装备重力波天线的船
+         * 查找最近的友方重力波天线距离
+         * Returns the centre-to-centre distance to the nearest living friendly antenna ship, or
+         * NO_ANTENNA_DISTANCE when there is none. Every ship is scanned so the true minimum is
+         * found.
+         */
+        private float getNearestAntennaDistance(ShipAPI ship, CombatEngineAPI engine) {
+            float nearest = NO_ANTENNA_DISTANCE;
+
+            // 查找所有装备重力波天线的友方船
             for (ShipAPI otherShip : engine.getShips()) {
                 // 排除自己
                 if (otherShip == ship) continue;
@@ -355,14 +372,14 @@
                 // 存活且装备了重力波天线
                 if (!otherShip.isAlive() || !otherShip.getVariant().hasHullMod("Moci_GravityAntenna")) continue;
 
-                // 检查距离
+                // 检查距离，记录最近的一艘
                 float distance = Misc.getDistance(ship.getLocation(), otherShip.getLocation());
-                if (distance <= requiredRange) {
-                    return true;
+                if (nearest == NO_ANTENNA_DISTANCE || distance < nearest) {
+                    nearest = distance;
                 }
             }
 
-            return false;
+            return nearest;
         }
 
         /**
